The start test checks that focus leaves the first statement, but not that it arrives on the second. It never shows that fire can uncheck a statement before Done. After Done it only checks that the first statement is frozen. The test should cover focus moving, unchecking and rechecking, and all statements being frozen, with the score matching the checked statements.

The test drives the MIDlet through Host.press and reads public fields by name. After fire, down and '5' it asserts that both the first and second statements are checked. It also asserts that the first statement no longer holds focusFont. It never asserts that the second statement now holds focusFont. A bug that drops focus entirely, so no statement is drawn focused, would still pass.

Fire is only ever pressed on an unchecked statement before Done. The later comment says the last statement "no longer toggles" after Done, so before Done a press should toggle. Yet unchecking is never exercised. If fire only set checked to true, the test would not notice. After Done the test asserts "2/" + n and checks that only the first statement has active set to false. Any statement after index 0 could stay active and the test would still pass.

I want to keep this inside the existing flow rather than add a separate test method. Host.start() launches the MIDlet through the bridge, and starting it a second time in the same run may well not give a clean state. The extra steps also have to leave the state as it was before the Done loop: focus on the second statement, both first statements checked. That way the rest of the test, including the n - 1 down presses, still lines up.

In the first place, I assert that the second statement holds focusFont. Then fire unchecks it while the first stays checked, and '5' checks it again. Focus should still be on the second statement, so I assert focusFont once more. At that point second.checked goes TRUE, FALSE, TRUE, and first.checked stays TRUE throughout. In the second place, I keep the existing check on the first statement. After it I loop over all n statements, asserting active is FALSE on each and counting those whose checked is TRUE. The count must be exactly 2, and the result value must equal that count, "/", and n. So with n statements, for example 10, the value is "2/10" and the count is 2. Before, an extra stray checked statement would not have been caught unless the score itself changed. Now the fields and the score have to agree.

The edge cases are the end points of the loop. Index 0 is included on purpose, which repeats the first-statement check. Index n - 1 was never toggled, so its checked must be FALSE at this point. The later check that fire on it "no longer toggles" still reads FALSE. I use Boolean.TRUE.equals so the count does not depend on the boxed value's identity. No existing assertion is dropped or loosened.

@@ -52,6 +52,17 @@
         assertEquals(Boolean.TRUE, get(first, "checked"));
         assertEquals(Boolean.TRUE, get(second, "checked"));
         assertNotSame(focusFont, get(first, "font"));
+        // Focus has moved with the down press, so the second statement is now drawn in focusFont.
+        assertSame(focusFont, get(second, "font"));
+
+        // Before Done, fire toggles: it unchecks the second statement and '5' checks it again.
+        // The first statement is untouched and focus stays on the second throughout.
+        Host.press(-5);
+        assertEquals(Boolean.FALSE, get(second, "checked"));
+        assertEquals(Boolean.TRUE, get(first, "checked"));
+        Host.press('5');
+        assertEquals(Boolean.TRUE, get(second, "checked"));
+        assertSame(focusFont, get(second, "font"));
 
         Object result = get(midlet, "result");
         // The result label stays empty until Done is pressed.
@@ -67,6 +78,20 @@
         assertEquals("2/" + n, get(result, "value"));
         assertFalse("".equals(get(result, "label")));
         assertEquals(Boolean.FALSE, get(first, "active"));
+        // Every statement is frozen, not just the first, and exactly the two checked ones make up
+        // the score.
+        int checked = 0;
+        for (int i = 0; i < n; i++)
+        {
+            Object statement = Array.get(statements, i);
+            assertEquals(Boolean.FALSE, get(statement, "active"));
+            if (Boolean.TRUE.equals(get(statement, "checked")))
+            {
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+        assertEquals(checked + "/" + n, get(result, "value"));
 
         // Up goes back to the last statement, which no longer toggles. Key -6 does not rescore
         // either.
